A scatter plot breaks when the chart properties give a data range that is empty (high equal to low) or inverted (high below low). Every point lands at an infinite or NaN position. The tick-step search then either ends with a zero step or, for an inverted range, never ends. Such a range should fall back to the extent of the values actually plotted, so the chart still draws and the call returns.

In `build`, `range` is simply `rangeHigh - rangeLow` from the properties, and nothing checks it. The point mapping divides by it, and the comment there already admits that a zero range gives infinite or NaN positions. The tick-step search later recomputes the same difference as `dataRange`. With a zero range, `dataRange / scaleIncrement` is 0, which is always below 5, so the step halves until it underflows to 0. Then 0/0 is NaN and the loop stops with a step of 0, which is probably unusable for `Chart2DXYScale`. With an inverted range, for example low 200 and high 0, the quotient is negative and stays below 5. Once the step reaches 0 the quotient becomes negative infinity, which is still below 5, so the loop never exits and `build` hangs.

There is already a first pass over every series whose comment says it reads each value but keeps none, and that the plot size comes only from the properties. It also never advances its indices, so it reads the same two cells `dataLength` times. I want to make that pass do the job its lead-in comment, "now determine how large the plot must be", suggests. It should step through the cells exactly as the drawing loop does and track the smallest and largest values. Then, only when `range > 0.0` fails (which also catches NaN), it replaces `rangeLow`, `rangeHigh` and `range` with that extent. A valid properties range keeps today's behaviour exactly; the pass only reads the same cells the drawing loop reads anyway. I prefer this to swapping an inverted range or padding it by a fixed amount. Those would still leave a zero range unsolved, and the data's own extent is the natural bound for a scatter plot. The tick search must use the corrected `range` instead of asking the properties again. Otherwise the hang remains even though the points are fixed.

Edge cases follow from the extent. NaN values fail both comparisons, so they are skipped. If no values are found at all (`dataMin > dataMax`), the range becomes 0 to 1. If every value is equal, the range is padded by 1 on each side, so a single value still gets a positive width. The later `Chart2DXYScale` call already takes the local `rangeLow` and `rangeHigh`, so the axes follow the fallback range, and an explicit "ScaleIncrement" property still overrides the computed step. The mapping comment's remark about a zero range becomes false and has to go.

As an example, take properties low 100 and high 100 with column values from 20 to 80. Today every point maps to plus or minus infinity or NaN, and the step search ends at 0. With the change, the range becomes 20 to 80 with a width of 60. A value of 50 maps to 30/60 − .5 = 0. The step stays 10, since 60/10 = 6 lies between 5 and 10. For an inverted range of 200 to 0 over the same data, the loop that today never ends now gets the same 20 to 80 range. A column where every value is 50 gives a range of 49 to 51, and the step halves from 10 down to .3125, giving 6.4 ticks.

A test should build a chart with equal high and low, and another with inverted high and low, and check that `build` returns. It should also check that the marker positions and the scale fall inside the unit box. A third test should confirm that a normal range still yields the same positions and a scale step of 25 for a range of 200.

@@ -113,8 +113,10 @@
         double rangeLow = properties.getDataRangeLow();
         double range = rangeHigh - rangeLow;
         double val;
-        // This pass reads every value but keeps none of them; the plot size comes only from the
-        // properties' data range.
+        // This pass finds the extent of the plotted values; it is used only when the properties'
+        // data range is empty or inverted.
+        double dataMin = Double.POSITIVE_INFINITY;
+        double dataMax = Double.NEGATIVE_INFINITY;
         for (int index=0; index<xi_.length; ++index) {
             int dataLength, row1, row2, row_inc, col1, col2, col_inc;
             
@@ -134,10 +136,30 @@
                 col_inc = 0;
             }
                     
-            for (int i = 0; i < dataLength; ++i) {
+            for (int i = 0; i < dataLength; ++i, row1 += row_inc, row2 += row_inc, col1 += col_inc, col2 += col_inc) {
                 val = data.getValue(row1, col1);
+                if (val < dataMin) dataMin = val;
+                if (val > dataMax) dataMax = val;
                 val = data.getValue(row2, col2);
-            }
+                if (val < dataMin) dataMin = val;
+                if (val > dataMax) dataMax = val;
+            }
+        }
+        // An empty, inverted or NaN range would put points at infinite or NaN positions and stall
+        // the tick search below, so fall back to the extent of the plotted values.
+        if (!(range > 0.0)) {
+            if (dataMin > dataMax) {
+                // no usable values at all
+                rangeLow = 0.0;
+                rangeHigh = 1.0;
+            } else if (dataMin == dataMax) {
+                rangeLow = dataMin - 1.0;
+                rangeHigh = dataMax + 1.0;
+            } else {
+                rangeLow = dataMin;
+                rangeHigh = dataMax;
+            }
+            range = rangeHigh - rangeLow;
         }
 
         // now do the actual drawing.
@@ -185,7 +207,7 @@
             // translate points to [-.5, .5]x[-.5, .5] scale
             for (int i=0; i<dataLength; ++i) {
                 // Maps the data range onto the unit plot box; with low 0 and high 200, a value of
-                // 50 becomes 50/200 - .5 = -.25. A range of zero gives infinite or NaN positions.
+                // 50 becomes 50/200 - .5 = -.25.
                 dx[i] = (dx[i] - rangeLow) / range -.5;
                 dy[i] = (dy[i] - rangeLow) / range -.5;
             }
@@ -227,7 +249,7 @@
             }
         }
         double scaleIncrement = 10.0;
-        double dataRange = properties.getDataRangeHigh() - properties.getDataRangeLow();
+        double dataRange = range;
         // Picks a tick step giving 5 to 10 ticks; for a range of 200 the step grows to 100, then
         // halves to 50 and 25, giving 8 ticks.
         while ((dataRange / scaleIncrement) > 10.0)
